Several checks in the offline tile tests would stay green if the behaviour they describe were wrong. The screen test uses slider positions where rounding and truncating give the same zooms. Expected tile counts would still match on an area with no tiles, or too small to tell zooms apart. The download range is tried with the sliders in one order only, and no case moves the minimum slider without passing the maximum. An unsaved server setting goes unnoticed, and a wait that runs out ends in a cast error. Each check should fail, readably, for the rule it states.

The tests state their rules in comments, so I start by asking, for each rule, which wrong implementation its input would let through. The clearest case is the screen test. It puts the sliders at progress 45 and 56 and says the values 12.05 and 13.04 are truncated to zooms 12 and 13. That comment is true, but the input does not prove it, because both values also round to 12 and 13.

From the two annotated positions a slider step is 0.09, starting at 8. Progress 54 is therefore 12.86 and progress 65 is 13.85. Truncated, they still give 12 and 13, so the expected tiles keep the same zooms. Rounded, they would give 13 and 14. With 45 and 56, a screen that rounds shows exactly the expected count; with 54 and 65 it shows the count for a different range. Nothing is lost against an implementation that rounds up, since 12.05 and 12.86 both go to 13 there.

Different zooms only help if they also have different tile counts, and that is the second weakness. Every expected number comes from `TileCache.tilesCoverage` on the map's own box. If the box covered nothing, the screen test would look for a text saying 0 tiles, the direct count would compare zero with zero, and the failure test would look for a message starting with "0/". In the screen test the tiles are also what gets served, so an empty collection would leave nothing to serve.

A box that is too small is subtler. Suppose the layout went wrong and the box fell inside one tile at each zoom. Zooms 12 to 13 would then give 2, and zooms 13 to 14 would also give 2. A count that rounds 12.9 and 13.9 would pass the direct test even though that test picked good fractions. The 300 by 300 layout is there to prevent this, but nothing checks that it does.

I want one helper, `coverage`, to supply the expected tiles and refuse an area that cannot tell zooms apart. It requires at least one tile at the lowest zoom and a strictly larger number at each zoom above it, and it checks that the range total equals the sum of the single zooms. In the example above it stops with the per-zoom sizes 1 and 1 instead of handing back a 2 that proves nothing. Requiring more tiles at 13 than at 12 is enough to separate 12 to 13 from 13 to 14, because zooming in on the same box never covers fewer tiles.

The alternative is to write literal tile counts into the tests. I prefer not to: the numbers would depend on the layout size and on tile geometry, and the screen test's map gets its size from the screen rather than from the fixed layout. Keeping `TileCache` as the reference and checking that the reference can discriminate is less brittle. The strict growth should hold comfortably for a map a few hundred pixels wide, since each zoom step doubles the box in both directions when measured in tiles.

The direct count test keeps its two cases and takes its expected sizes from the helper. The sum that it used to spell out for 12 and 13 is now asserted inside the helper, so that relation is still pinned. I also add ends of 13.1 and 13.9, which become equal only through truncation and must give the size of zoom 13 alone. Rounding would make that 13 to 14 and produce a larger number. This case needs its own state: the preceding case already leaves the same number in `count`, so a task that wrote nothing would otherwise look correct.

The range check has a comment that promises order whichever slider is higher, yet it only tries 14.5 followed by 12. An implementation that always swaps its two arguments would satisfy that. I want 12 followed by 14.5 as well, which must also give 12 and 14; an unconditional swap would give 14 and 12. Running 12.9 and 13.9 in both orders ties the download to the same truncation as the count, so both must give 12 and 13.

The minimum slider has a similar hole. Raising it to 15 over a maximum of 13 must yield 15 and 15, but code that always copies the minimum into the maximum also yields that. Raising it from 12 to 12.5 separates the two: the maximum has to remain 13, while the copying version would move it to 12.5. I use fresh values for this and run it after the existing case, so that the check that the count is cleared still starts from a counted number. I deliberately say nothing about the count in the new case, because the present test only states that rule for the move past the maximum.

The setup can also fail quietly. `tileServer` writes the preference with `commit`, whose result tells whether the write succeeded, and that result goes unused. If the write did not take, the failure test could still end in a failed download, only from whatever server is used by default. That would be a pass for the wrong reason. Asserting the result inside the helper covers every test that sets the address, and keeping `commit` preserves the synchronous write that the comment relies on.

In the failure test, the wait is bounded at 300 rounds. If the download has not failed by then, `status.value as Failed` throws a cast error, which reads like a broken test rather than a download that never ended. I want an assertion first that carries the state the wait stopped in. The limit itself stays at 300 rounds, since there is nothing in these lines to suggest that it is too short.

The same test compares the message with the number of tiles at zoom 12, read from the map after the download. I take that total before the start, through the helper, so the expectation is fixed by the area that was asked for and cannot be zero. The required prefix is otherwise the same: the total followed by a slash. I leave the remainder of the message alone, because its wording is not something this test claims to know.

No new import is needed, as the list functions are in the standard library and the assertions are already in use. The comments have to follow: the slider values change, the setting helper gains a guarantee, and the opening description should say why the fractions are chosen as they are, or someone could later tidy them back to harmless values. What still has to be checked by running the tests is that the download and the slider already follow the rules in the added cases. I expect so, since those cases only complete what the comments already state.

@@ -4,7 +4,12 @@
  * compares the count with TileCache.tilesCoverage, and serves exactly those tiles from a local
  * server. It then checks that each one lands in the tile cache. The other tests call
  * BackgroundTask, ScreenResult and SliderChangeLambda directly on a laid-out MapSurface: one
- * covers the truncation rules, the other a failed download against a port where nothing listens.
+ * covers the truncation rules, the order of the zoom range and the minimum slider, the other a
+ * failed download against a port where nothing listens.
+ *
+ * The inputs are picked so that a wrong rule gives a wrong number. Each range with a fraction has
+ * one at a half or above, since rounding agrees with truncation below that. Each expected tile
+ * count comes from coverage, which rejects an area that cannot tell one zoom from the next.
  */
 package app.screen
 
@@ -43,9 +48,12 @@
 
     /**
      * commit writes the setting synchronously, so the download that follows already reads the new
-     * URL.
+     * URL. A write that does not succeed stops the test, or the download would use another server.
      */
-    private fun tileServer(url: String) = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("tile_server_url", url).commit()
+    private fun tileServer(url: String) {
+        val settings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        assertTrue("tile server URL not saved", settings.edit().putString("tile_server_url", url).commit())
+    }
 
     /**
      * A 300×300 layout gives the map a real bounding box to cover.
@@ -53,6 +61,18 @@
     private fun MapSurface.laidOut() = apply {
         measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
         layout(0, 0, 300, 300)
+    }
+
+    /**
+     * The tiles expected over the zooms min to max, both included. The lowest zoom has to cover at
+     * least one tile, and every other zoom more tiles than the one below it. Without that, an
+     * empty or tiny box would let a wrong zoom range, or no tile at all, match the expected count.
+     */
+    private fun coverage(map: MapSurface, min: Int, max: Int) = TileCache.tilesCoverage(map.boundingBox, min, max).also { tiles ->
+        val perZoom = (min..max).map { TileCache.tilesCoverage(map.boundingBox, it).size }
+        assertTrue("no tiles at zoom $min", perZoom.first() > 0)
+        assertTrue("tiles per zoom from $min: $perZoom", perZoom.zipWithNext().all { (lower, upper) -> lower < upper })
+        assertEquals("tiles over zooms $min to $max", perZoom.sum(), tiles.size)
     }
 
     @Test
@@ -66,11 +86,12 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(a.window.decorView)
-        sliders[0].progress = 45 // 12.05 of 8..17
-        sliders[1].progress = 56 // 13.04
+        sliders[0].progress = 54 // 12.86 of 8..17
+        sliders[1].progress = 65 // 13.85
         AppScreens.settle()
-        // The slider values 12.05 and 13.04 are truncated to zooms 12 and 13.
-        val tiles = TileCache.tilesCoverage(map.boundingBox, 12, 13)
+        // The slider values 12.86 and 13.85 are truncated to zooms 12 and 13. Rounding would make
+        // them 13 and 14, which cover more tiles.
+        val tiles = coverage(map, 12, 13)
         AppScreens.click(a, "Count tiles")
         assertTrue(AppScreens.texts(a), AppScreens.find(a, "${tiles.size} tiles in the visible area") != null)
         val folder = File(context.cacheDir, "served")
@@ -97,22 +118,35 @@
     fun theZoomRangeCountsBothEndsAndSliderValuesAreTruncated() {
         val map = shown(MapSurface(context).laidOut())
         val mapState = stateOf(map)
-        val box = map.boundingBox
         val count = stateOf(null)
         // 12.9 and 13.9 truncate to 12 and 13, and both end zooms are counted.
         BackgroundTask(mapState, G.d0_2(12.9f), G.d0_2(13.9f), count, 4).invoke()
-        assertEquals(TileCache.tilesCoverage(box, 12).size + TileCache.tilesCoverage(box, 13).size, count.value)
+        assertEquals(coverage(map, 12, 13).size, count.value)
         // Equal ends count a single zoom.
         BackgroundTask(mapState, G.d0_2(13f), G.d0_2(13f), count, 4).invoke()
-        assertEquals(TileCache.tilesCoverage(box, 13).size, count.value)
-        // The download asks for the range in order, whichever slider is higher.
-        assertEquals(listOf(12, 14), ScreenResult.of(map, 14.5f, 12f).let { listOf(it.minZoom, it.maxZoom) })
+        assertEquals(coverage(map, 13, 13).size, count.value)
+        // So do ends that are equal only once truncated. The number is the same as above, so it
+        // goes to a state of its own that starts out empty.
+        val single = stateOf(null)
+        BackgroundTask(mapState, G.d0_2(13.1f), G.d0_2(13.9f), single, 4).invoke()
+        assertEquals(coverage(map, 13, 13).size, single.value)
+        // The download asks for the range in order, whichever slider is higher, and truncates both
+        // ends as the count does.
+        val ranges = listOf(14.5f to 12f, 12f to 14.5f, 12.9f to 13.9f, 13.9f to 12.9f).map { (first, second) ->
+            ScreenResult.of(map, first, second).let { listOf(it.minZoom, it.maxZoom) }
+        }
+        assertEquals(listOf(listOf(12, 14), listOf(12, 14), listOf(12, 13), listOf(12, 13)), ranges)
         val min = G.d0_2(12f)
         val max = G.d0_2(13f)
         // Raising the minimum to 15, above the maximum of 13, pulls both to 15 and clears the
         // previous count.
         SliderChangeLambda(min, max, count, 0).n(15f)
         assertEquals(listOf(15f, 15f, null), listOf(min.g(), max.g(), count.value))
+        // Raising the minimum to 12.5 does not reach the maximum, which stays at 13.
+        val low = G.d0_2(12f)
+        val high = G.d0_2(13f)
+        SliderChangeLambda(low, high, count, 0).n(12.5f)
+        assertEquals(listOf(12.5f, 13f), listOf(low.g(), high.g()))
     }
 
     @Test
@@ -120,13 +154,17 @@
         val map = shown(MapSurface(context).laidOut())
         // The socket is closed once its free port is read, so nothing listens there.
         tileServer("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        // Taken before the download starts, and never zero.
+        val total = coverage(map, 12, 12).size
         val status = stateOf(Idle.INSTANCE)
         ScreenResult.of(map, 12f, 12f).start(status)
         // Up to 300 rounds of idling and 10 ms sleeps while waiting for Failed.
         repeat(300) { if (status.value !is Failed) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        // When the rounds run out, show the state the download was left in.
+        assertTrue("download did not fail, state is ${status.value}", status.value is Failed)
         val message = (status.value as Failed).message
         // The failure message starts with the total number of tiles at zoom 12, followed by a
         // slash.
-        assertTrue(message, message.startsWith("${TileCache.tilesCoverage(map.boundingBox, 12).size}/"))
+        assertTrue(message, message.startsWith("$total/"))
     }
 }
